The comment list can show the wrong comments when the user acts while a request is still in flight. If they switch between 最新 and 最热, pull to refresh, or come back from writing a comment while a load-more is outstanding, the late reply is judged against the new page and order. A page of the old order can then replace or extend the new list.

A failed request can also leave the spinner, the refresh header or the load-more footer running.

Every reply shown should belong to the current order and page. Every request, successful or failed, should end the loading state it started.

Today the activity keeps `page`, `type`, `list` and `DialogFlag` as plain fields. The refresh handler, the order popup and `onActivityResult` change them, and the reply handler reads them. The reply itself carries nothing about which page or order it answers. `onSuccess` only looks at the current value of `page` to decide between `list = book_comment_listData.getResult()` and `list.addAll(...)`. Whatever the callbacks did between sending the request and receiving the reply therefore decides how that reply is treated.

Here is one concrete sequence. Pages 1 and 2 of 最新 are loaded, so `list` holds their items. The user pulls up, so `page` becomes 3 and a request goes out with flag "1" and pageIndex "3". Before it answers, the user picks 最热 in the popup. That sets `type = 2` and `page = 1` and sends flag "2", pageIndex "1". When the page-3 reply of the newest order arrives, `page == 1` holds, so the handler replaces `list` with newest-order page 3 items under a 最热 label. If the replies arrive in the opposite order, that wrong page is also what stays on screen. A pull-to-refresh during a load-more gives the same mix: the load-more reply is taken as a fresh page one.

The failure side has a related gap. `initData` sends with action id 1110, but `onFailure` only reacts to `AppContant.GET_BOOK_COMMENTLIST_ID`. It never hides the progress bar it shows and never ends the refresh or load-more state. Whether that constant equals 1110 still has to be checked. Either way, the failure path does not end the loading state.

I can't tag a request and get the tag back. `RequestManager.getObject` returns only the url and the action id. Using a different action id per request would rely on the base class treating any id the same way, and it probably keys its own handling on it. So I serialize instead: only one request of this list is outstanding at a time. Every reply then belongs to the one request currently open. While that request is open, `page` and the request's page cannot drift apart, because nothing changes `page` until the reply is handled.

The activity gains two flags. `requesting` is set in `initData` right after the progress bar is shown, and it is cleared first thing when a 1110 reply or failure arrives. I clear it before Gson parses the reply, so a malformed body cannot leave the screen stuck with the flag set. `reloadPending` records that a reload from page 1 was asked for while a request was open.

The three reload triggers (pull-to-refresh, the popup and the write-screen result) now go through one `reload` method. With nothing outstanding, it sets `page = 1` and calls `initData` exactly as before. With a request outstanding, it only sets `reloadPending` and leaves `page` alone. The popup still updates the label and `type` at once, so the deferred reload goes out with the newly chosen order.

When the open request answers and a reload is pending, the reply is dropped unread. A `dropAndReload` helper clears the pending flag and hides the progress bar. It also ends the load-more footer, because the dropped request may have been a load-more. It then sets `page = 1` and sends the reload. The same happens when the open request fails, so a failure cannot swallow a refresh the user asked for.

Load-more is handled differently. Queuing a load-more behind a reload would ask for page 2 of an order whose page 1 has not arrived yet. So a load-more made while a request is open just calls `loadMoreComplete` and returns without raising `page`. The user can pull up again once the list has settled. When the gesture does go through, I set `DialogFlag` before `initData` rather than after it. The reply is asynchronous, so the flag is seen the same way by the handler, and this keeps all the state for the request in place before it leaves.

In the earlier example under the new rules: the page-3 request with flag "1" is open when 最热 is picked. `type` becomes 2 and `reloadPending` is set, but nothing is sent yet. The page-3 reply comes back and is dropped, and `list` is untouched. Then a single request with flag "2" and pageIndex "1" goes out, and its reply replaces `list` through the existing page-one branch, which also completes the refresh. A pull-to-refresh during a load-more plays out the same way. If a load-more is attempted during a refresh, the footer closes, nothing is sent and `page` stays 1.

For the ending of loading states, an `endLoading` helper hides the progress bar and completes both the refresh header and the load-more footer. The non-200 or null-result branch of `onSuccess` already did exactly those three calls, so it now calls the helper and keeps its `page--` step. `onFailure` now handles action id 1110 itself. It clears `requesting`, either runs a pending reload or ends loading, and steps `page` back when it is above 1, just as a rejected reply does. The old rule for `AppContant.GET_BOOK_COMMENTLIST_ID` stays as an `else if` branch. If that constant is 1110 the new branch takes the failure and `page` is not lowered twice. If it is some other id, that id keeps its current treatment.

Some things stay as they are. The JSON handling, the replace-versus-append split, the empty-view behaviour, the one-second delayed refresh completion on page one and the `DialogFlag` block are all unchanged. The parameters sent in `initData` are identical, so the server sees the same requests, only never two at once. The initial load, probably triggered by the base class calling `initData`, sets `requesting` like any other request. A reload asked for during that first load waits for it and then replaces it.

One edge remains. The page-one success path posts a delayed `hideProgressBar`, which can hide the progress bar of a request sent within that second. That was already possible today and is not about which reply belongs where, so I leave it alone. Opening the activity with an "id" extra, as the existing test and the book detail screen do, works exactly as before.

The class header comment says the callbacks reset `page` and share state with the reply handler. It has to describe the one-outstanding-request rule now, so I rewrite its last sentences. The comments inside the load-more handler and `onFailure` are adjusted to match the new flow.

A test should open the activity with an id, answer the first request, and trigger a load-more. While that request is open, it should choose 最热 and check that nothing new is sent. Then it answers the load-more and checks that exactly one request follows with flag "2" and pageIndex "1", and that the adapter holds only that reply's items. A second case fails an open request while a reload is pending and expects the reload to be sent. A third fails a lone load-more and expects `page` back at its old value with the footer completed.

@@ -3,8 +3,11 @@
  * choice made in a popup. initData sends the user id, book id, order flag and page index;
  * onSuccess parses the JSON reply, replaces list for page one or appends to it for later pages,
  * and passes it to the adapter. Pull-to-refresh, the order popup and a result from the write
- * screen all reset page to 1 before calling initData, while load-more raises page first. page,
- * type, list and DialogFlag are shared between these callbacks and the reply handler.
+ * screen all ask for a reload from page 1, while load-more raises page first. page, type, list
+ * and DialogFlag are shared between these callbacks and the reply handler, so only one request
+ * is outstanding at a time: a load-more made meanwhile is ended unsent, and a reload asked for
+ * meanwhile waits for the outstanding reply, drops it and is then sent in its place. Every reply
+ * that is handled therefore belongs to the current page and type.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.book.comment;
 
@@ -84,6 +87,18 @@
      */
     private boolean DialogFlag = true;
 
+    /**
+     * True from the moment initData sends a request until its reply or failure arrives; while it
+     * is set, page is not changed, so the reply can be judged against it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still outstanding; the reply
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
     Comment_rightPopup comment_rightPopup;
 
     @Override
@@ -119,19 +134,24 @@
         book_all_comment_refresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
+                if (requesting) {
+                    // Another request is still outstanding; its reply would be judged against the
+                    // raised page, so the gesture is ended without raising page or sending.
+                    book_all_comment_refresh.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request so it names the page being fetched; a rejected
-                // reply lowers it again.
+                // or failed reply lowers it again.
                 page++;
-                initData();
                 // Lets the reply to this load-more end the load-more state even when the page
                 // comes back empty.
                 DialogFlag = true;
+                initData();
             }
         });
 
@@ -176,11 +196,48 @@
                 // Re-arms isFlag so the next tap on the title opens the popup again.
                 isFlag = true;
 
-                page = 1;
-                initData();
+                // A reply still outstanding for the previous order is dropped, not shown.
+                reload();
 
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 with the current type. When a request is still outstanding the reload
+     * waits for its reply, which is then dropped, so a late page of an earlier order or of an
+     * earlier load-more can neither replace nor extend the reloaded list.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Drops the reply or failure of the request that was outstanding when a reload was asked for,
+     * and sends that reload now.
+     */
+    private void dropAndReload() {
+        reloadPending = false;
+        hideProgressBar();
+        // The dropped request may have been a load-more, whose state must still end.
+        book_all_comment_refresh.loadMoreComplete();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends every loading state a request may have started: the progress bar, the pull-to-refresh
+     * header and the load-more footer.
+     */
+    private void endLoading() {
+        hideProgressBar();
+        book_all_comment_refresh.refreshComplete();
+        book_all_comment_refresh.loadMoreComplete();
     }
 
     @Override
@@ -188,6 +245,8 @@
         super.initData();
         // Shown for every request, refresh and load-more included; onSuccess hides it again.
         showProgressBar("", true, false);
+        // Cleared again by the reply or failure with actionId 1110.
+        requesting = true;
         RequestParams request = new RequestParams();
         request.put("userId", userId);
         request.put("fictionId", id);
@@ -208,6 +267,15 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case 1110:
+                // Cleared before parsing so a reply that cannot be read does not block later
+                // requests.
+                requesting = false;
+                if (reloadPending) {
+                    // The reply belongs to a request made before the reload was asked for, e.g. a
+                    // load-more of the previous order; it is dropped and the reload is sent now.
+                    dropAndReload();
+                    break;
+                }
                 Book_Comment_ListData book_comment_listData = new Gson().fromJson(response, Book_Comment_ListData.class);
                 // Replies with another statusCode or a null result only end the loading state and
                 // step a load-more page back.
@@ -259,9 +327,7 @@
                     }
                 }
                 if (book_comment_listData.getStatusCode() != 200 || book_comment_listData.getResult() == null) {
-                    hideProgressBar();
-                    book_all_comment_refresh.refreshComplete();
-                    book_all_comment_refresh.loadMoreComplete();
+                    endLoading();
                     if (page > 1)
                         page--;
                 }
@@ -272,9 +338,20 @@
     @Override
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
-        // For this action id a failed later page lowers page, so the next load-more requests it
-        // again; page itself never drops below 1.
-        if (actionId == AppContant.GET_BOOK_COMMENTLIST_ID && page > 1)
+        if (actionId == 1110) {
+            requesting = false;
+            if (reloadPending) {
+                // The failed request was made before the reload was asked for; the reload is
+                // still sent.
+                dropAndReload();
+                return;
+            }
+            endLoading();
+            // A failed later page lowers page, so the next load-more requests it again; page
+            // itself never drops below 1.
+            if (page > 1)
+                page--;
+        } else if (actionId == AppContant.GET_BOOK_COMMENTLIST_ID && page > 1)
             page--;
     }
 
@@ -311,8 +388,7 @@
         // resultCode, not requestCode, is compared with 1112, so only a write screen that finishes
         // with that result code causes a reload from page 1.
         if (resultCode == 1112) {
-            page = 1;
-            initData();
+            reload();
         }
 
     }
